In BaseDialogFragment, replacing "page_name" or "category" through addCommonParams or an initUmsContext extra changes the UMS context, but the route event on resume still reports the old value. Both must name the same page, otherwise page views and actions cannot be matched.

The fragment keeps the page identity twice. initUmsContext stores category and pageName in two private fields and also writes them into umsParams under "category" and "page_name". onResume passes the fields to onRoute, while cloneUmsActionContext copies the map. The two agree only until something writes those keys in the map alone. addCommonParams does that, and so does an extra in initUmsContext, because the extras go into the map after the two fixed keys and never touch the fields.

Take initUmsContext("login", "confirm") followed by addCommonParams("page_name" to "done"). Today the next onResume calls onRoute("confirm", "login"), while cloneUmsActionContext returns "page_name" as "done". With the map as the only source, onResume calls onRoute("done", "login"), which matches the copied context. Similarly, initUmsContext("login", "confirm", "page_name" to "done") reports "confirm" on resume today and will report "done".

I could make addCommonParams and the extras loop update the fields whenever they meet one of the two keys. That keeps the duplicate state, and every later writer of the map would have to remember the same rule. Dropping the fields and reading umsParams in onResume removes the possibility of disagreement. The fields are private, so no subclass can depend on them. The map may lack either key, so orEmpty() keeps the present result of two empty strings when nothing has been set. Callers that only add other keys, such as the login confirmation dialog with its "login_way" extra, get the same route event as before.

One further difference is that a fragment which only calls addCommonParams with "page_name" will now report that name on resume instead of an empty string. A replacement made after onResume shows up in the route event only at the next resume, and I document that on addCommonParams. A test should override onRoute to record its arguments, then cover a plain initUmsContext, a replacement through addCommonParams, a replacement through an extra, and a resume with no context set.

@@ -39,9 +39,6 @@
      * others as their toString, so ("id" to 3) is kept as "3".
      */
     override fun initUmsContext(category: String, pageName: String, vararg extra: Pair<String, Any?>) {
-        this.category = category
-        this.pageName = pageName
-
         umsParams["category"] = category
         umsParams["page_name"] = pageName
         extra.forEach {
@@ -50,8 +47,6 @@
     }
 
     private val rxManager = DefaultRxManager()
-    private var pageName = ""
-    private var category = ""
     private val umsParams: HashMap<String, String> = HashMap()
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,7 +82,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the values from initUmsContext; before that call both are empty strings.
+        // Reads the same map that cloneUmsActionContext copies, so a page name or category replaced
+        // by addCommonParams or by an extra is reported here too. A value not set yet is reported
+        // as an empty string.
+        val pageName = umsParams["page_name"].orEmpty()
+        val category = umsParams["category"].orEmpty()
         onRoute(pageName, category)
         UmsTracker.onResume(context)
     }
@@ -104,6 +103,10 @@
     override fun cloneUmsActionContext(): HashMap<String, String> =
         umsParams.clone() as HashMap<String, String>
 
+    /**
+     * Adds to the context and replaces values under the same keys. "page_name" and "category" also
+     * determine what the next onResume reports through onRoute.
+     */
     override fun addCommonParams(vararg p: Pair<String, String>) {
         p.forEach {
             umsParams[it.first] = it.second
